altaCobro only works when the refund and policy payment arrays each carry at least 50 entries, so a caller with one refund and two payments must invent dozens of filler records or the call fails. Shorter arrays, including empty ones, should be accepted, with the unused slots reaching the remote program as blank entries. The record layout and requests that already carry 50 entries must not change.

Both loops in altaCobro run a fixed 50 times and index straight into the array that came with the message. That count belongs to the remote record, not to the caller's data, yet nothing bridges the two. With a refund array of length 1, slot 0 is written and refundRecords[1] throws ArrayIndexOutOfBoundsException, so a valid collection with one refund never gets sent. The policy payment loop does the same with policyPaymentRecords. TOVentanaCobrosReintegros passes a single message to altaCobro, and probably has to fill both arrays up to 50 just to satisfy these loops.

The loops cannot simply stop at the array length. Every field is placed at the running pos, so writing fewer entries would pull everything after them to the wrong offset. Skipping pos forward by 86 or 354 bytes would keep the offsets but leave raw zero bytes in the slot, which are neither spaces in a text field nor a properly signed packed number. So I keep the 50 passes and, once i reaches the array length, write a blank entry through the same setString, setInt and setDouble calls, with a space for text and zero for amounts, dates and versions. I expect setString to pad the single space to the field width, as it must already do for short values; that is worth confirming in the base class.

Another option is to create an empty Ktorgcb3 or Ktorgcb4 for each missing slot and let the existing lines write it. That would rest on what a fresh object holds, and its text fields may well be null. Writing the blanks here keeps the wire content explicit. Neighbouring text fields can go out as one run, because a run of spaces is the same however it is divided, so the refund blank needs ten writes and the payment blank thirteen. The widths have to add up exactly: 12+8+39+5+4+1+6+2+8+1 is 86, and 12+8+1+5+144+3+15+5+52+3+46+8+52 is 354.

With one refund, slot 0 is written from the record and slots 1 to 49 become blank, so the block still covers 4300 bytes. With two payments, slots 2 to 49 are blank and that block still covers 17700. An array of 50 never meets the new condition and produces the same bytes as today. An array of 60 still sends only its first 50. A null slot inside the array, or a null array, still throws; I leave that alone, since a hole in the data looks more like a caller's mistake than a short list. The comment that demands 50 elements has to change with the code.

A test should capture the application buffer for lengths 0, 1 and 50 in each array, check that the field following each block sits at the same offset every time, and check that blank slots hold spaces and packed zeros at the right positions. Whether the remote program ignores such blank entries still has to be checked against it.

@@ -96,11 +96,26 @@
   pos=setString(mensajeIda.getCdsbanco(),comIdaApl,pos,8);
   pos=setInt(mensajeIda.getFechaemi(),comIdaApl,pos,5,8,"S9(8)");
   Ktorgcb3[] refundRecords=mensajeIda.getKtorgcb3();
-  // Exactly 50 entries are always written, whatever the array length, so the array must hold at
-  // least 50 non-null elements. A shorter array or a null slot throws, and the exception is caught
-  // below.
+  // Exactly 50 entries are always written. Slots past the end of the array go out blank, with text
+  // as spaces and packed fields as zero. A null slot inside the array still throws, and the
+  // exception is caught below.
   for(i=0;i<50;i++)
   {
+   if (i>=refundRecords.length)
+   {
+    // Blank entry of the same 86 bytes; neighbouring strings are written as one run.
+    pos=setString(" ",comIdaApl,pos,12);
+    pos=setDouble(0.0,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+    pos=setString(" ",comIdaApl,pos,39);
+    pos=setInt(0,comIdaApl,pos,5,8,"S9(8)");
+    pos=setInt(0,comIdaApl,pos,4,7,"S9(7)");
+    pos=setString(" ",comIdaApl,pos,1);
+    pos=setDouble(0.0,comIdaApl,pos,6,4,6,"S9(4)V9(6)");
+    pos=setString(" ",comIdaApl,pos,2);
+    pos=setDouble(0.0,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+    pos=setString(" ",comIdaApl,pos,1);
+    continue;
+   }
                                                                                    // Each Ktorgcb3 entry takes 86 bytes: strings of 12,
                                                                                    // 2, 26, 4, 4, 3, 1 and 2 bytes plus packed fields
                                                                                    // of 8, 5, 4, 6 and 8 bytes.
@@ -124,10 +139,28 @@
                                                                                    pos=setString(refundRecords[i].getIndtodos(),comIdaApl,pos,1);
   }
   Ktorgcb4[] policyPaymentRecords=mensajeIda.getKtorgcb4();
-  // The same fixed count of 50 applies to this array. Each Ktorgcb4 entry takes 354 bytes, so this
-  // block spans 17700 bytes.
+  // The same fixed count of 50 applies to this array, with blank entries past its end. Each
+  // Ktorgcb4 entry takes 354 bytes, so this block spans 17700 bytes.
   for(i=0;i<50;i++)
   {
+   if (i>=policyPaymentRecords.length)
+   {
+    // Blank entry of the same 354 bytes; neighbouring strings are written as one run.
+    pos=setString(" ",comIdaApl,pos,12);
+    pos=setDouble(0.0,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+    pos=setString(" ",comIdaApl,pos,1);
+    pos=setInt(0,comIdaApl,pos,5,8,"S9(8)");
+    pos=setString(" ",comIdaApl,pos,144);
+    pos=setInt(0,comIdaApl,pos,3,5,"S9(5)");
+    pos=setString(" ",comIdaApl,pos,15);
+    pos=setInt(0,comIdaApl,pos,5,8,"S9(8)");
+    pos=setString(" ",comIdaApl,pos,52);
+    pos=setInt(0,comIdaApl,pos,3,5,"S9(5)");
+    pos=setString(" ",comIdaApl,pos,46);
+    pos=setDouble(0.0,comIdaApl,pos,8,12,3,"S9(12)V9(3)");
+    pos=setString(" ",comIdaApl,pos,52);
+    continue;
+   }
                                                                                    pos=setString(policyPaymentRecords[i].getNucobpar(),comIdaApl,pos,5);
                                                                                    pos=setString(policyPaymentRecords[i].getEstadocp(),comIdaApl,pos,2);
                                                                                    pos=setString(policyPaymentRecords[i].getCdmedpag(),comIdaApl,pos,2);
